Once a PCM-to-MP3 conversion starts, nothing can stop it. It always runs to the end of the input, even when the user has left the preview screen and the result will be thrown away. When a conversion fails partway, it leaves a truncated MP3 at the target path, and the caller has no way to tell failure from success except by waiting for a progress value that never arrives.

Another thread should be able to abort a running conversion. A cancelled or failed conversion should not leave a broken MP3 behind. The caller should learn directly whether a usable MP3 was produced.

Today `convertMp3` builds a `LameEncoder`, opens the PCM input and the MP3 output in a try-with-resources, and loops. Each pass reads one PCM buffer with `readFully`, writes the encoded frames, and publishes the running total in the volatile `convertBytes`. After the loop it writes `encodeFinish` and only then sets `convertBytes` to -1. The method is `void`. On an `IOException` it prints the stack trace and returns early. The `finally` closes the encoder. Progress is designed to be polled from another thread while the conversion blocks its caller, and the preview screen uses it that way. Nothing flows in the other direction: no thread can tell the loop to stop.

There is a second gap in the failure path. When `FileOutputStream` has already created and truncated the target and a later read or write throws, the early return leaves a partial MP3 on disk. `convertBytes` freezes at the last count, and the caller cannot learn what happened.

I want a static `cancel()` that sets a volatile `cancelled` flag, because every other piece of state here is static and the progress counter is volatile as well. The loop condition checks `!cancelled` before each read, so a request takes effect after the current buffer at most. I considered interrupting the thread instead. File streams do not respond to interrupts, though, and a flag polled at buffer boundaries matches the granularity the progress counter already uses.

When the loop ends because of cancellation, `encodeFinish` is skipped, since there is no point in flushing a file that will be deleted. The method then reports the outcome. I change the return type from `void` to `boolean`, which stays source-compatible: every existing call uses it as a statement and simply ignores the value. It returns true only when `encodeFinish` was written and the streams closed cleanly. `convertBytes = -1` stays exactly where it is relative to success, so the round-trip test's `assertEquals(-1, ...)` keeps holding.

Deleting the output needs care. If opening the PCM input fails, the output stream is never constructed, and an MP3 that already exists at `mp3Path` from an earlier run must not be removed. I therefore set an `opened` flag as the first statement of the try body, which only runs once both resources exist. `finished` is set after `encodeFinish`. The catch block clears `finished` again, because an `IOException` thrown while the resources close arrives there after the body has completed, and a failed close can mean an incomplete file. When the conversion did not finish and the output was opened, the method deletes the file with `java.io.File` and returns false. I need a new import for that.

The lifetime of the flag matters. `init` clears it, so a cancel issued after `init` but before `convertMp3` begins still aborts that conversion, and the loop body never runs. The `finally` also clears it, so one request is consumed by exactly one conversion and cannot leak into the next. A cancel that arrives after the last buffer has been read but before the `if (!cancelled)` check still discards the result. That is acceptable, because the caller asked for it. On cancel or failure `getConvertBytes` keeps its last count and never reaches -1, the same as the failure behaviour today. I document that in the class comment so the existing description stays true.

Take an input that is three PCM buffers long, with `cancel()` called while the first buffer is being encoded. Today the loop runs all three passes, `encodeFinish` is written, `convertBytes` becomes -1, and a full MP3 remains. With the new code, the first pass completes, `convertBytes` equals that buffer's byte count, and the loop condition fails on the second check. `encodeFinish` is skipped, the MP3 is deleted, the method returns false, and `getConvertBytes` still reports one buffer's worth. With no cancel, the same input gives the same file and -1 as before, and the method returns true.

A test should cover four cases. A plain conversion returns true and yields -1. Calling `cancel()` between `init` and `convertMp3` returns false and leaves no file at the MP3 path. A missing PCM path returns false without touching a pre-existing MP3. A conversion started after a cancelled one runs normally, which confirms the flag resets.

@@ -2,6 +2,7 @@
 
 import de.sciss.jump3r.lowlevel.LameEncoder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,7 +14,8 @@
 /**
  * Encodes a 16-bit PCM file to MP3 with LAME (jump3r). init sets the format, convertMp3 runs on the
  * caller's thread, and getConvertBytes tells how many PCM bytes are done so far, -1 once the MP3
- * is complete.
+ * is complete. Another thread may call cancel to stop a running conversion; a cancelled or failed
+ * conversion deletes its partial MP3 and getConvertBytes keeps its last count instead of reaching -1.
  */
 public class MP3Converter {
 
@@ -22,6 +24,7 @@
     private static int bitRate = 96;
     private static int quality = LameEncoder.QUALITY_MIDDLE;
     private static volatile long convertBytes;
+    private static volatile boolean cancelled;
 
     /**
      * @param mode      LAME channel mode (0 stereo)
@@ -33,33 +36,60 @@
         bitRate = outBitrate;
         quality = lameQuality;
         convertBytes = 0;
+        cancelled = false;
     }
 
-    public static void convertMp3(String pcmPath, String mp3Path) {
+    /**
+     * @return true once the MP3 is complete; false if the conversion was cancelled or failed, in
+     * which case any partial MP3 it wrote is deleted
+     */
+    public static boolean convertMp3(String pcmPath, String mp3Path) {
         LameEncoder encoder = new LameEncoder(new AudioFormat(inSampleRate, 16, channels, true, false),
                 bitRate, channels == 1 ? LameEncoder.CHANNEL_MODE_MONO : LameEncoder.CHANNEL_MODE_JOINT_STEREO,
                 quality, false);
         byte[] pcm = new byte[encoder.getPCMBufferSize()];
         byte[] mp3 = new byte[encoder.getMP3BufferSize()];
+        boolean opened = false;
+        boolean finished = false;
         try (InputStream in = new FileInputStream(pcmPath); OutputStream out = new FileOutputStream(mp3Path)) {
+            opened = true;
             long done = 0;
-            for (int n; (n = readFully(in, pcm)) > 0; ) {
+            for (int n; !cancelled && (n = readFully(in, pcm)) > 0; ) {
                 out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, n, mp3));
                 done += n;
                 convertBytes = done;
             }
-            out.write(mp3, 0, encoder.encodeFinish(mp3));
+            if (!cancelled) {
+                out.write(mp3, 0, encoder.encodeFinish(mp3));
+                finished = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            finished = false;
         } finally {
             encoder.close();
+            cancelled = false;
+        }
+        if (!finished) {
+            if (opened) {
+                new File(mp3Path).delete();
+            }
+            return false;
         }
         convertBytes = -1;
+        return true;
     }
 
     public static long getConvertBytes() {
         return convertBytes;
+    }
+
+    /**
+     * Asks the running convertMp3 to stop after its current buffer; it then deletes the partial MP3
+     * and returns false. May be called from any thread; init clears a pending request.
+     */
+    public static void cancel() {
+        cancelled = true;
     }
 
     private static int readFully(InputStream in, byte[] buffer) throws IOException {
